On the product detail screen, tapping a tab before its content has loaded shows an empty page that never fills in, even after the data arrives; the user has to tap the tab again. Worse, when the description finishes loading it is always put into the container, even if the user has meanwhile switched to the specification or packaging tab. That stacks the introduction on top of the chosen tab. The screen should remember which tab is selected. Late content should appear only in its own tab, and should fill that tab automatically if it is still open.

The screen has three tabs that share one fragment container. Each tab handler (`dealPack`, `dealNorms`, `dealIntroduce`) replaces the container with a `GoodsDetailFragment` built from the current value of one field: `dataUrl`, `data` or `desction`. Two of those fields are filled by background tasks started in `initTitleLayout`. The attribute task sets `data` in `doInBackground`, and its `onPostExecute` does nothing but call super. The description task sets `desction` in `onPostExecute` and then, whenever it is non-empty, calls `add` on the container with a new introduction fragment.

That gives two faults. First, if the specification tab is tapped before `data` is set, `dealNorms` builds its fragment with null, and nothing ever replaces it. The content only shows on a second tap. Second, `add` ignores what the user has done meanwhile. If the norms tab is tapped while the description is still loading, the norms fragment goes into the container first. When the description arrives, an introduction fragment is added on top, so the container holds two fragments and the wrong tab's content sits over the highlighted tab. If the introduction tab was tapped early, the result is the same: a null introduction fragment with a second one stacked on it.

Both faults have one cause. The activity does not know which tab is showing. I will keep one field, `mCurrentTab`, holding one of the existing keys `INTRODUCE`, `NORMS` or `PACK`. Because Java runs field initialisers in declaration order, declaring it right after `PACK` lets it start as `INTRODUCE`. That matches the current behaviour, where the introduction is the fragment that appears by default. Each deal method sets the field before its transaction, so every tab click records the selection in one obvious spot. The click switch and `changeOnCheckedTextColor` stay as they are.

With the selection known, the two callbacks can act on it. In the attribute task's `onPostExecute` I call `dealNorms()` only when `NORMS` is selected and `data` is non-null. A null result is what the tab already shows, so replacing it again would be wasted work. In the description callback I drop the raw `add` and call `dealIntroduce()` only when `desction` is non-empty and the introduction tab is still selected. `dealIntroduce` uses `replace`, which on an empty container places the fragment exactly as `add` did. On a container that already holds the early null placeholder, it swaps that fragment out instead of stacking. So I route both cases through one code path rather than keeping `add` and adding a second branch for the placeholder case. The packaging tab needs nothing, because `dataUrl` comes straight from the intent.

Two examples. Say the id is "12" and the user taps the specification tab before either request returns. Today the container first gets a norms fragment built with null. When the description arrives, an introduction fragment is added over it. When the attributes arrive, nothing changes. After the change, the description callback sees `mCurrentTab` equal to `NORMS` and leaves the container alone. The attribute callback then replaces the null norms fragment with one built from the new `data`. Second example: nobody taps anything. Today and after the change, the description response puts a single introduction fragment into the empty container. The difference is only that `replace` is used instead of `add`.

A result for a tab that is not selected is not lost. It stays stored in `data` or `desction`, and the next tap on that tab builds its fragment from it, as the handlers already do. If the id is empty, no requests start and `mCurrentTab` simply follows clicks, which is harmless.

The attribute callback now commits a fragment transaction from an async completion. That carries the same lifecycle exposure the description callback already has. I leave that behaviour alone, since it is outside what this task asks for. Several comments become false and need mending. The class header says the description is added as the initial fragment and that early taps just pass null. The note in the attribute task says `onPostExecute` ignores the field. The note on `add` in the description callback describes code that will be gone.

A test, probably alongside the existing Robolectric one that builds this activity with an intent, should pin down three things. After tapping the specification tab and then delivering the description, the container holds exactly one fragment, and it is the norms one. A late attribute result refreshes the norms tab only while that tab is selected. Without any tap, the description still produces the single introduction fragment.

@@ -3,9 +3,11 @@
  * displaying a `GoodsDetailFragment` in one container. On creation it reads the product id and a
  * `pack` string from the intent, then starts two background requests. One stores the attribute
  * text in `data` for the specification tab. The other turns the product description JSON into
- * `desction` and adds it as the initial introduction fragment. Tab clicks replace the container's
+ * `desction` and shows it as the introduction fragment. Tab clicks replace the container's
  * fragment with whatever value the matching field holds at that moment, so a tap before a request
- * finishes passes null.
+ * finishes passes null; the selected tab is remembered, and when a request finishes while its tab
+ * is still selected, that tab's fragment is replaced again with the arrived content. Results for a
+ * tab that is not selected are only stored until the tab is tapped.
  */
 package com.dalvano.mifen.shopping;
 
@@ -45,6 +47,11 @@
 	public String INTRODUCE = "INTRODUCE";
 	public String NORMS = "NORMS";
 	public String PACK = "PACK";
+	/**
+	 * Key of the tab currently shown in the container. Starts on the introduction tab, which the
+	 * description request fills in when it arrives.
+	 */
+	private String mCurrentTab = INTRODUCE;
 	GoodsSpec mSpec;
 	/**
 	 * Specification content, written on the background thread by `getAttuAsyn` and read by
@@ -133,6 +140,7 @@
 	}
 
 	private void dealPack() {
+		mCurrentTab = PACK;
 		mFragmentManager
 				.beginTransaction()
 				.replace(R.id.goods_detail_fragment,
@@ -141,6 +149,7 @@
 	}
 
 	private void dealNorms() {
+		mCurrentTab = NORMS;
 		mFragmentManager
 				.beginTransaction()
 				.replace(R.id.goods_detail_fragment,
@@ -152,6 +161,7 @@
 	}
 
 	private void dealIntroduce() {
+		mCurrentTab = INTRODUCE;
 		mFragmentManager
 				.beginTransaction()
 				.replace(
@@ -204,13 +214,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The field is returned as well, but `onPostExecute` ignores it; the specification
-				// tab reads the field directly.
+				// The field is returned as well, but `onPostExecute` ignores the result; the
+				// specification tab reads the field directly.
 				return data;
 			}
 
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// Refresh the specification tab if it was opened before the attributes arrived.
+				if (data != null && NORMS.equals(mCurrentTab)) {
+					dealNorms();
+				}
 			};
 
 		}.execute();
@@ -240,13 +254,12 @@
 				JSONObject data = (JSONObject) result;
 				if (data != null) {
 					desction = data.toString();
-					if (!TextUtils.isEmpty(desction)) {
-						// `add` places the first fragment in the empty container; later tab clicks
-						// use `replace`, which swaps out whatever is there.
-						mFragmentManager.beginTransaction()
-								.add(R.id.goods_detail_fragment,
-										GoodsDetailFragment.newInstance(
-												INTRODUCE, desction)).commit();
+					// Only show the introduction while its tab is still selected; `replace`
+					// fills an empty container and also swaps out a placeholder shown by an
+					// early tap, instead of stacking a second fragment on top.
+					if (!TextUtils.isEmpty(desction)
+							&& INTRODUCE.equals(mCurrentTab)) {
+						dealIntroduce();
 					}
 				}
 			}
